Copying a file setting's content into the applet's res/files directory always pulls every byte through a Java heap buffer in 8 KB pieces, even when both ends are plain files. Large attached files make saving slow; plain file-to-file copies should go through a faster path.

When a FileSetting is serialized, writeFileSetting opens the setting's input stream and hands it to copyStream together with the target stream. copyStream allocates an 8192-byte array and loops over read and write until a read returns 0 or less. Every byte therefore crosses from the kernel into the Java heap and back out again, one chunk at a time. For an applet stored as a directory, both ends are probably ordinary files, so all of that copying through the heap buys nothing.

When the input is a FileInputStream and the output a FileOutputStream, I want to take their FileChannels and use transferTo. That lets the platform move the data directly between the two files. A bigger buffer would only reduce the number of loop turns; it would still copy everything through the heap. I keep the existing chunk loop unchanged as the fallback. Zip-backed inputs are probably not FileInputStreams, and the zip-packed adapter registered for FileSetting probably writes to a ZipOutputStream, so those cases keep today's behaviour.

transferTo may move fewer bytes than asked, so I loop from the source's current position until size is reached, and stop if a call returns 0 or less, which keeps the "stop at no progress" rule of the old loop. The destination channel writes at its own position and advances it, so later writes to fos still append correctly. After the transfer I move the source position forward by the count. The channels are not closed: closing a channel would close its stream, the try-with-resources in writeFileSetting already closes the input, and fos belongs to the caller. The returned count keeps its meaning. The Javadoc has to describe both paths, and three imports are needed. A test should copy a file larger than 8 KB between two file streams and compare the bytes and the returned count, and it should check that an empty source gives 0 and an empty target.

Take a 20,000-byte source. Today it takes four reads, returning 8192, 8192, 3616 and then -1, with a write after each of the first three, and the method returns 20000. With the new path, one or a few transferTo calls move the 20,000 bytes with no heap buffer, and the method returns 20000 with identical target content. A non-file input, such as a zip entry stream, still goes through the 8 KB loop exactly as before.

@@ -12,9 +12,12 @@
 import com.nio.xcore.types.SettingTypes.FileSetting;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class FileSettingAdapter extends AppletFileAdapter {
 
@@ -79,10 +82,27 @@
     }
 
     /**
-     * Copies in 8 KB chunks and returns the byte count, stopping at the first read that returns 0
-     * or less.
+     * Copies and returns the byte count. File-to-file copies go through FileChannel.transferTo,
+     * stopping when a transfer makes no progress; other streams are copied in 8 KB chunks,
+     * stopping at the first read that returns 0 or less.
      */
     private static long copyStream(InputStream input, OutputStream output) throws IOException {
+        if (input instanceof FileInputStream && output instanceof FileOutputStream) {
+            FileChannel src = ((FileInputStream) input).getChannel();
+            FileChannel dst = ((FileOutputStream) output).getChannel();
+            long position = src.position();
+            long size = src.size();
+            long transferred = 0;
+            while (position + transferred < size) {
+                long n = src.transferTo(position + transferred, size - position - transferred, dst);
+                if (n <= 0)
+                    break;
+                transferred += n;
+            }
+            src.position(position + transferred);
+            return transferred;
+        }
+
         byte[] buffer = new byte[8192];
         long count = 0;
 
